The tests in this class share one running client, and the rotation test leaves the view buffered and turned 270 degrees when it finishes. Whatever runs after it inherits that mode, and the rotation test itself only works if it starts from the plain view. Each test should start from the plain, unbuffered view. Coverage also has gaps. The refresh timer is only checked on the plain view. Nothing checks that a second pass through the Rotate cycle gives the same frames. Touch mapping is pinned by a single point per orientation.

The class starts one client in a `@BeforeClass` method and keeps it in a static field, so every test works on the same view. The `rotate` helper presses Rotate and waits until `KeyCanvas.useBuffer` and `DeviceInfo.orientation` reach the expected pair. From the rotation test, the cycle is plain (false, 1), then buffered 90 degrees (true, 0), then buffered 270 degrees (true, 1), then plain again.

The rotation test begins by painting the view and treating that frame as `plain`. It assumes the view is unbuffered at that moment. It ends with `rotate(true, 1)` and then checks the touch mapping, so it leaves the client in the buffered 270-degree mode. JUnit 4 does not promise to run test methods in source order. A test added later that assumes the plain view could run after the rotation test and see a turned frame. If the rotation test ever runs after a test that leaves the view rotated, its `plain` frame would really be a rotated one. The comparisons could then fail for reasons unrelated to the code under test.

The fix I want is an `@After` method that steps the view back to plain after every test. That is sturdier than putting a reset at the end of each rotating test, because an `@After` method still runs when an assertion fails halfway through. The reset has to follow the cycle the test pins down. From (true, 0), one press reaches (true, 1). From (true, 1), one press reaches (false, 1). So if the view is buffered at orientation 0, I rotate once to (true, 1). If it is still buffered, I rotate once more to (false, 1). When the view is already plain, the method presses nothing, so the refresh-timer test pays no cost. Reusing `rotate` means every press waits for the mode it expects, and the next test never starts mid-transition. This needs `org.junit.After` imported next to `BeforeClass`.

With isolation in place, I can add the missing cases. The refresh-timer test sets `repaintFlags` to 1 and waits for it to return to 0, always on the plain view. The rotated path paints through the buffer, which is where a repaint is most likely to go wrong. The new test rotates to (true, 0), paints once to capture the 90-degree frame, marks the view dirty, and waits for the timer to clear the flag. It then asserts that a fresh paint equals the captured frame, so a repaint by the timer must leave the buffered, turned output unchanged.

The second new case covers the cycle itself. The existing test shows that the third press returns to the plain frame. It does not show that the cycle can be repeated. The new test records the plain and 90-degree frames, presses Rotate three times back to plain, and asserts that the plain frame matches. It then presses once more and asserts that the 90-degree frame is identical to the first one. That catches a buffer which is not rebuilt or not cleared correctly on the second pass.

Touch mapping is pinned by the point (10, 20) in each mode. The plain view gives "10,20". At 90 degrees it gives "20," followed by the client height minus 10. At 270 degrees it gives the client width minus 20, then ",10". One point cannot tell an offset that depends on the coordinate from a constant one that happens to fit. So I add (30, 5) in each mode, which follows the same rules. Plain gives "30,5". At 90 degrees the result is "5," followed by `client.getHeight() - 30`. At 270 degrees it is `client.getWidth() - 5`, then ",30". Under the current checks, a mapping that subtracted a fixed 10 from the height at 90 degrees would pass. With the second point, it would yield the height minus 10 where the height minus 30 is expected, and the test would fail.

The existing `paint()` calls before each touch check stay, because the comment says the transform follows the orientation at the next paint. The new touch checks go after those calls, so they see the same transform. `touch()` resets `client.touch` before each press, so the extra call waits for its own answer.

No existing assertion is removed or loosened. The rotation test now also runs from a guaranteed plain start, and it no longer leaves the client rotated for later tests.

There is one edge case in the reset. If a test fails while a Rotate press is still being processed, the `rotate` wait inside `@After` still targets a definite mode, so the reset either reaches plain or reports a timeout from `Emulator.waitFor`. It never leaves the client silently rotated.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,17 @@
       Emulator.waitFor(() -> KeyCanvas.useBuffer == buffered && DeviceInfo.orientation == orientation);
    }
 
+   /** Steps Rotate back to the plain, unbuffered view so every test starts from it. */
+   @After
+   public void restorePlainView() throws Exception {
+      if(KeyCanvas.useBuffer && DeviceInfo.orientation == 0) {
+         rotate(true, 1);
+      }
+      if(KeyCanvas.useBuffer) {
+         rotate(false, 1);
+      }
+   }
+
    @Test
    public void rotateDrawsTheFrameTurnedAndMapsTouchPointsBack() throws Exception {
       int[] plain = paint();
@@ -58,12 +70,15 @@
 
       // The transform follows the orientation at the next paint.
       assertEquals("10,20", touch(10, 20));
+      assertEquals("30,5", touch(30, 5));
       rotate(true, 0);
       paint();
       assertEquals("20," + (client.getHeight() - 10), touch(10, 20));
+      assertEquals("5," + (client.getHeight() - 30), touch(30, 5));
       rotate(true, 1);
       paint();
       assertEquals((client.getWidth() - 20) + ",10", touch(10, 20));
+      assertEquals((client.getWidth() - 5) + ",30", touch(30, 5));
    }
 
    @Test
@@ -71,4 +86,25 @@
       client.repaintFlags = 1;
       Emulator.waitFor(() -> client.repaintFlags == 0);
    }
+
+   @Test
+   public void theRefreshTimerRepaintsADirtyRotatedView() throws Exception {
+      rotate(true, 0);
+      int[] turned90 = paint();
+      client.repaintFlags = 1;
+      Emulator.waitFor(() -> client.repaintFlags == 0);
+      assertArrayEquals(turned90, paint());
+   }
+
+   @Test
+   public void rotateCyclesBackAndGivesTheSameFramesAgain() throws Exception {
+      int[] plain = paint();
+      rotate(true, 0);
+      int[] turned90 = paint();
+      rotate(true, 1);
+      rotate(false, 1);
+      assertArrayEquals(plain, paint());
+      rotate(true, 0);
+      assertArrayEquals(turned90, paint());
+   }
 }
